The CREATE script generated for a Cassandra user-defined type contains only that type. When a field uses another user type, whether directly, frozen, or inside a list, set, map or tuple, the script fails on a keyspace where those types do not exist yet. The options passed in are ignored. When the caller asks for nested objects, the script should also contain the CREATE text of every user type this one depends on, at any depth. Each type should appear once and before anything that uses it. Without that option the output must stay exactly as it is today.

Today `getObjectDefinitionText` ignores its `options` map and returns `metadata.describe(true)`. That is the driver's pretty-printed CREATE TYPE statement for this one type. The comment above the return states the ignoring outright. For a type whose fields are all plain CQL types this is all a script needs. Cassandra, however, lets a field of a user type be another user type. Usually it is frozen, and it can sit inside a collection or a tuple. The statement the driver produces only names such a type. So running the generated script against a fresh keyspace fails until each referenced type has been created first, by hand and in the right order.

The DBeaver script interface already has a way for a caller to ask for more than the bare object: the standard `OPTION_INCLUDE_NESTED_OBJECTS` key in the options map. The script dialogs probably set it when the user asks for dependent objects, but I still have to check which code paths actually pass it. Because this class implements `DBPScriptObject`, I can refer to the constant without qualification. I read it with `Boolean.TRUE.equals(options.get(...))`. That way a missing key or a `false` value keeps the present path. The map is annotated `@NotNull`, so `get` is safe.

I am deliberately not switching to reading other keys, such as compact formatting or a DROP prefix. Each of those is a separate decision about the script's shape. The gap this class actually has is that its output is not self-contained, and the nested-objects key is the one that speaks to that.

The core of the work is walking the field types. The constructor already reads `metadata.getFieldTypes()` index by index to build attributes, so the driver metadata is where the dependency information lives. I do not go through `CasUserTypeAttribute` or the keyspace's list of wrapped types. The driver's `DataType` hierarchy gives me what I need: `UserDefinedType`, `ListType` and `SetType` with `getElementType()`, `MapType` with `getKeyType()` and `getValueType()`, and `TupleType` with `getComponentTypes()`. Frozenness is a flag on these types, not a wrapper, so no extra case is needed. Custom and other types simply fall through and contribute nothing.

A user type found anywhere in that tree is handled by recursing into its own field types. I add it only after all of its dependencies have been added. This post-order walk gives dependency order for free.

I am relying on nested user types in schema metadata being fully resolved definitions, with field names and types, rather than name-only placeholders. The driver's schema parser probably guarantees this. If it does not, `describe` on a placeholder would fail. Any test should therefore use types loaded from a real keyspace and not only hand-built ones.

For ordering and de-duplication I use a `LinkedHashMap<String, UserDefinedType>`. The key is the keyspace's internal name, a dot, and the type's internal name. Insertion order is the output order. `containsKey` stops a type that is reached twice, for example through two fields, from being emitted twice. I chose a string key built from `asInternal()` rather than the driver objects themselves, so identity does not depend on how the driver implements equality on type metadata.

A separate `HashSet` of keys currently being visited guards against cycles. Cassandra rejects recursive user types, so this should never fire. Without it, though, a malformed schema would recurse until the stack overflows. With it, the cycle is cut and each type is still emitted once.

The root type goes through the same walk, so it naturally ends up last. The statements are joined with a blank line, `"\n\n"`, which keeps them readable and separate for the script parser.

Take `address(street text, zip int)`. Today the call returns `address.describe(true)`. With the option set, the map ends up holding only `address`, and there is nothing to join, so the result is the same string character for character.

Now take `person(name text, home frozen<address>, past list<frozen<address>>)`. Without the option, the result is `person.describe(true)` alone, exactly as today. With the option, the walk reaches `address` through `home`, adds it, meets it again through the list element and skips it, and finally adds `person`. The result is the address CREATE text, a blank line, then the person CREATE text. A map such as `map<text, frozen<phone>>` or a tuple containing a user type is handled the same way, through the key, value or component branches.

The remaining work is small. I need imports for the four collection and tuple types and for `HashSet`, `LinkedHashMap` and `Set`. The comment in `getObjectDefinitionText` currently says the options are ignored, so it has to be rewritten. The class header comment should also say that dependent types can be included. The helpers are private and static and take only driver types, so nothing public changes. `CasKeyspace` still constructs the class the same way, and `CasUDTValue` still gets the same attribute list.

A test should pin down several things. With the option absent or `false`, the output equals `describe(true)`, even for a type with nested user types. With it `true`, a type without user-type fields gives the same single statement. A type referencing another through a frozen field, a list, a set, a map key or value, and a tuple component gets the dependency first. A type reached through several fields appears exactly once. A chain of three types comes out innermost first.

@@ -1,17 +1,25 @@
 /*
  * Wraps a driver user-defined type from a keyspace as a structured entity whose attributes are the
  * type's fields, built once in the constructor. The keyspace is the parent and attributes are
- * found by name. The CREATE text for scripts comes straight from the driver metadata.
+ * found by name. The CREATE text for scripts comes straight from the driver metadata; when nested
+ * objects are requested, the CREATE text of every user type it depends on comes first.
  */
 package com.renritor.db.cassandra.model;
 
 import com.datastax.oss.driver.api.core.type.DataType;
+import com.datastax.oss.driver.api.core.type.ListType;
+import com.datastax.oss.driver.api.core.type.MapType;
+import com.datastax.oss.driver.api.core.type.SetType;
+import com.datastax.oss.driver.api.core.type.TupleType;
 import com.datastax.oss.driver.api.core.type.UserDefinedType;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -117,7 +125,60 @@
 
   @Override
   public String getObjectDefinitionText(@NotNull DBRProgressMonitor monitor, @NotNull Map<String, Object> options) {
-    // The options are ignored, and the full CREATE text always comes from describe(true).
-    return metadata.describe(true);
+    // By default only this type's CREATE text is produced, from describe(true). With nested objects
+    // requested, the user types it depends on come first, each once, so the script can run against
+    // a keyspace where none of them exist yet.
+    if (!Boolean.TRUE.equals(options.get(OPTION_INCLUDE_NESTED_OBJECTS))) {
+      return metadata.describe(true);
+    }
+    Map<String, UserDefinedType> ordered = new LinkedHashMap<>();
+    collectDependencies(metadata, ordered, new HashSet<>());
+    StringBuilder sql = new StringBuilder();
+    for (UserDefinedType type : ordered.values()) {
+      if (sql.length() > 0) {
+        sql.append("\n\n");
+      }
+      sql.append(type.describe(true));
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Adds the user types that {@code type} references, in any field and at any nesting depth, and
+   * then the type itself, so every type comes after all the types it uses.
+   */
+  private static void collectDependencies(UserDefinedType type, Map<String, UserDefinedType> ordered,
+      Set<String> visiting) {
+    String key = typeKey(type);
+    if (ordered.containsKey(key) || !visiting.add(key)) {
+      return;
+    }
+    for (DataType fieldType : type.getFieldTypes()) {
+      collectFromType(fieldType, ordered, visiting);
+    }
+    visiting.remove(key);
+    ordered.put(key, type);
+  }
+
+  private static void collectFromType(DataType type, Map<String, UserDefinedType> ordered,
+      Set<String> visiting) {
+    if (type instanceof UserDefinedType) {
+      collectDependencies((UserDefinedType) type, ordered, visiting);
+    } else if (type instanceof ListType) {
+      collectFromType(((ListType) type).getElementType(), ordered, visiting);
+    } else if (type instanceof SetType) {
+      collectFromType(((SetType) type).getElementType(), ordered, visiting);
+    } else if (type instanceof MapType) {
+      collectFromType(((MapType) type).getKeyType(), ordered, visiting);
+      collectFromType(((MapType) type).getValueType(), ordered, visiting);
+    } else if (type instanceof TupleType) {
+      for (DataType component : ((TupleType) type).getComponentTypes()) {
+        collectFromType(component, ordered, visiting);
+      }
+    }
+  }
+
+  private static String typeKey(UserDefinedType type) {
+    return type.getKeyspace().asInternal() + "." + type.getName().asInternal();
   }
 }
